In the build-info page, the fields filled from the package lookup each repeat their own `info != null` check, written in three different styles. That makes it hard to see which fields depend on the lookup. Gather them under one clear guard, with no change to what is displayed.

Today `onCreate` looks up this app's `PackageInfo` and leaves `info` null if `NameNotFoundException` is thrown. Four fields then depend on it: model, product, release and sdk. Each one carries its own null check, and the checks are written three ways. One is a braced block around the model string. Two are one-line `if(info!=null)` statements with a space. The last is the same statement with no space before the call. The guards sit among the `findViewById` lines and the fixed-string fields, so a reader has to scan the whole method to learn which fields are conditional. Anyone adding a fifth field has three patterns to copy from.

The clearer idiom is to look up the three remaining views first, then fill all four inside a single braced `if(info!=null)` block. I move the three `findViewById` calls and their `//ro.*` markers up ahead of the block, so the view lookups still read in layout order. Only the conditional `setText` calls move into the block. The comments about `sharedUserId` and `versionName` go with the calls they describe, so they stay accurate. The note near the try/catch says the four fields are "guarded by info != null". I reword it to point at the single block below, so it matches the new shape.

Behaviour must stay identical. The same four views get the same values under the same condition. Only the order in which they are set relative to the view lookups changes, and that has no visible effect. If the lookup succeeds with a `versionName` of "1.0" and no `sharedUserId`, then before and after alike the model field shows "1233-4365-7869-3458-0968", the product field shows "null", and both release and sdk show "1.0". If `info` is null, none of the four is touched either way, so they keep whatever the layout supplies. The unconditional fields that follow, such as board, bootloader and hardware, are still set regardless. Their comment saying so stays true.

A check would start the activity once with a normal package and confirm the four fields carry the lookup values. It would also confirm that the fixed fields keep their strings. Main still starts this activity with `setClass`, and nothing about its entry point changes.

@@ -37,8 +37,8 @@
          relativeLayout.addView(adView, rl2);
 
 		// info stays null when the lookup throws NameNotFoundException. The stack trace is
-		// printed, and the four fields guarded by info != null keep the text from the android_os
-		// layout.
+		// printed, and the four fields filled in the single info != null block below keep the
+		// text from the android_os layout.
 		PackageInfo info = null;
 		try {
 			info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -50,21 +50,21 @@
 		TextView  text1 = (TextView)this.findViewById(R.id.android_build_manufacturer);
 		text1.setText("未知");
 		TextView  text2 = (TextView)this.findViewById(R.id.android_build_model);
+		TextView  text3 = (TextView)this.findViewById(R.id.android_build_product);
+		//ro.build.version.release
+		TextView  text4 = (TextView)this.findViewById(R.id.android_build_release);
+		//ro.build.version.sdk
+		TextView  text5 = (TextView)this.findViewById(R.id.android_build_sdk);
 		if(info!=null) {
 			text2.setText("1233-4365-7869-3458-0968");
+			// sharedUserId is null unless the manifest declares one, and String.valueOf then shows the
+			// literal text null.
+			text3.setText(String.valueOf(info.sharedUserId));
+			// The versionName comes from this app's manifest, and the same value fills the next field
+			// too.
+			text4.setText(String.valueOf(info.versionName));
+			text5.setText(String.valueOf(info.versionName));
 		}
-		TextView  text3 = (TextView)this.findViewById(R.id.android_build_product);
-		// sharedUserId is null unless the manifest declares one, and String.valueOf then shows the
-		// literal text null.
-		if(info!=null) text3.setText(String.valueOf(info.sharedUserId));
-		//ro.build.version.release
-		TextView  text4 = (TextView)this.findViewById(R.id.android_build_release);
-		// The versionName comes from this app's manifest, and the same value fills the next field
-		// too.
-		if(info!=null) text4.setText(String.valueOf(info.versionName));
-		//ro.build.version.sdk
-		TextView  text5 = (TextView)this.findViewById(R.id.android_build_sdk);
-		if(info!=null)text5.setText(String.valueOf(info.versionName));
 		//ro.product.board
 		TextView  text6 = (TextView)this.findViewById(R.id.android_build_board);
 		// These unconditional fields are set whether or not the lookup above succeeded.
